The border layout loses its shape when the border is thick. Once the border is at least twice as wide as the corner radius, its outer corners turn square and stick out past the rounded background. Once the border is wider than the view's shorter side, the rectangle it is drawn on turns inside out. A border should keep the configured outer corner radius at any positive width and stay inside the view. When no room is left in the middle, the border color should simply fill the rounded shape. Borders of ordinary width must look as they do now.

The border is drawn today as a stroke. `borderPaint` has the style `STROKE`, `updatePaints` copies `borderWidth` into `strokeWidth`, and the draw code moves a rectangle in by half the width so that the stroke, which is centered on its path, ends at the view's edge. The corner radius of that path is `max(0f, borderRadius - inset)`. This works as long as the path still has a rounded corner to follow, because the stroke then adds half the width back and arrives at the configured radius on the outside.

The trouble starts when half the width reaches the radius. Take radius 12 and width 30 in a 100x80 view. The inset is 15, the path runs from (15,15) to (85,65), and `insetRadius` is `max(0f, -3f)`, which is 0. A stroke around a square-cornered path has square outer corners with the default miter join, so the border covers the full corner at (0,0) although the radius asks for a 12 curve. Width 24 with radius 12 already has this problem, since the inset radius is exactly 0 there. A radius of 0 is harmless, because square corners are then what was asked for.

The second case is a border wider than the shorter side. With width 60 in a 100x40 view the inset is 30, so the path would run from (30,30) to (70,10), and its top lies below its bottom. If the graphics library sorts those coordinates, which it probably does, the stroke reaches 20 beyond the view at the top and at the bottom. Whether that is visible then depends on the parent's clipping, and a view's shape should not rest on that.

Tuning the stroke does not solve both cases. Clamping the width to the view's size leaves the square corners as they are. A round line join gives an outer radius of half the stroke width, which for width 30 is 15 and not 12. Clipping to a rounded path would cut the corners correctly, but path clipping is usually not anti-aliased on a software canvas. What the border really is, though, is the area between two rounded rectangles: the view's own outline and the same outline moved in by the full width. Filling that area states the outer radius directly, so no width can distort it.

So I build a `Path` with an even-odd fill type, add the outer rounded rectangle with the configured radius, add the inner one with `max(0f, borderRadius - inset)`, where `inset` is now the whole width, and fill it with `borderPaint`. For radius 12 and width 30 in the 100x80 view, the outer curve is 12 and the empty middle runs from (30,30) to (70,50) with square corners. For the ordinary case of radius 12 and width 4 in a 100x40 view, the old stroke on a radius 10 path covers the band between radius 12 and radius 8. The new ring has exactly those two radii, with its inner rectangle from (4,4) to (96,36), so the geometry is unchanged.

The inner rectangle must be added only if it has a positive size; otherwise an inverted rectangle could punch a hole where the border should be solid. With width 60 in the 100x40 view, `rectRight` is 40 and `rectLeft` is 60, so the inner shape is skipped and the border color fills the whole outline with radius 12. I also keep the outer radius from going negative, since the present code turns a negative result into 0 before drawing the border.

The width no longer belongs in a `Paint`. `setBorderWidth` therefore only has to store the value and invalidate, and the comments that describe a stroke or a width held in the paints need to follow. I keep one `Path` as a field and call `reset()` on it for each draw, which avoids an allocation per pass and preserves the fill type. The `addRoundRect` overload with float coordinates needs the same API level as the `drawRoundRect` overload used now, so the minimum version does not move. `HandlingButtonView` calls `setBackColor` on this layout, and the signatures of the setters stay as they are.

A test can draw the layout into a bitmap with a transparent background color and an opaque border color. With radius 12 and width 30 at 100x80, the pixel at (1,1) should be transparent, the middle of the top edge should have the border color, and the center should be transparent. With width 60 at 100x40, the center should have the border color and the pixel at (1,1) should still be transparent. A case with width 4 and radius 12 should pin the ordinary ring, and one with radius 0 should confirm that square corners stay square. Exact comparison of edge pixels is best avoided, because anti-aliasing of a filled path may differ slightly from that of a stroke.

@@ -1,7 +1,7 @@
 /*
- * Paints a rounded background fill and an inset stroked border behind its children, set up from
+ * Paints a rounded background fill and a filled border ring behind its children, set up from
  * XML attributes or from setters. The radius, width and color fields hold the state; updatePaints
- * turns them into the two Paint objects, and dispatchDraw draws background and border before super
+ * turns colors into the two Paint objects, and dispatchDraw draws background and border before super
  * draws the children, so children sit on top. A background ColorStateList, when set, takes
  * precedence over backColor and is resolved again on each drawable-state change; setBackColor
  * clears that list.
@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.util.Log
 
@@ -39,7 +40,12 @@
         style = Paint.Style.FILL
     }
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
+        style = Paint.Style.FILL
+    }
+
+    // Holds the outer and inner border outlines; even-odd filling leaves the inner one empty.
+    private val borderPath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
     }
 
     init {
@@ -86,13 +92,12 @@
     }
 
     /**
-     * Each setter ignores equal values to avoid needless repaints; the other setters must call
-     * updatePaints because width and colors live in the Paints.
+     * Each setter ignores equal values to avoid needless repaints; the color setters must call
+     * updatePaints because colors live in the Paints. The width is read only at draw time.
      */
     fun setBorderWidth(width: Float) {
         if (borderWidth != width) {
             borderWidth = width
-            updatePaints()
             invalidate()
         }
     }
@@ -127,7 +132,6 @@
     }
 
     private fun updatePaints() {
-        borderPaint.strokeWidth = borderWidth
         borderPaint.color = getThemedColor(borderColor)
 
         val currentBackgroundColorSL = backColorStateList
@@ -177,10 +181,10 @@
 
         // Draw border
         if (borderWidth > 0f && borderPaint.color != Color.TRANSPARENT) {
-            // A stroke is centered on its path, so moving the rectangle in by half the width keeps
-            // the whole stroke inside the view. For example, width 4 in a 100x40 view strokes the
-            // rectangle from (2,2) to (98,38).
-            val inset = borderWidth / 2
+            // The border fills the area between the view's rounded outline and the same outline
+            // moved in by the full width. For example, width 4 and radius 12 in a 100x40 view leave
+            // the rectangle from (4,4) to (96,36) with radius 8 empty.
+            val inset = borderWidth
             val rectLeft = inset
             val rectTop = inset
             val rectRight = w - inset
@@ -188,18 +192,23 @@
 
             // Ensure corner radius for the inset rectangle is not negative
             val insetRadius = max(0f, borderRadius - inset)
-
-            // With radius 12 and width 4 the inset radius is 10, so the stroke's outer edge (10 +
-            // 2) follows the background's 12 curve.
-            canvas.drawRoundRect(
-                rectLeft,
-                rectTop,
-                rectRight,
-                rectBottom,
-                insetRadius,
-                insetRadius,
-                borderPaint
-            )
+            val outerRadius = max(0f, borderRadius)
+
+            borderPath.reset()
+            borderPath.addRoundRect(0f, 0f, w, h, outerRadius, outerRadius, Path.Direction.CW)
+            // A border too wide to leave any room in the middle fills the whole outline.
+            if (rectRight > rectLeft && rectBottom > rectTop) {
+                borderPath.addRoundRect(
+                    rectLeft,
+                    rectTop,
+                    rectRight,
+                    rectBottom,
+                    insetRadius,
+                    insetRadius,
+                    Path.Direction.CW
+                )
+            }
+            canvas.drawPath(borderPath, borderPaint)
         }
     }
 }
